To submit a password change, the user has to leave the keyboard and tap the change button, even after filling in the last field. Pressing the keyboard's Done action or a hardware Enter key on the confirm-password field should submit the form exactly as the button does: same checks, same error list, same attempt limit.

Today only the button's click listener starts the flow. It runs isCorrertData, then either sends a request and increments countRequests, shows the limit dialog, or shows the error list in an ErrorDialog. The confirm-password field has no editor action handling. When the user presses Done on the soft keyboard, the keyboard probably just closes. A hardware Enter does nothing useful. The form never gets sent from the keyboard, although the confirm field is the natural last step.

I want the keyboard to reuse the button's logic rather than copy it. The simplest way is to call bt_changePassword.performClick() from an editor action listener on et_confirmPassword. Validation, the error message, the NUM_REQUESTS limit and the countRequests increment then all stay in one place. I considered pulling the click body into a separate method and calling it from both listeners. That moves more code for no gain, and performClick also keeps the click feedback. I also set IME_ACTION_DONE on the confirm field in code, so the keyboard shows a Done action whatever the layout declares. The layout probably does not set an IME option there.

On the edge cases: a hardware Enter key reaches the listener with an ACTION_DOWN event and then an ACTION_UP event. I act only on ACTION_DOWN, so one key press submits once. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The hidden old-password case needs nothing extra. The field still holds the supplied text and the button path reads it from the EditText as before. The listener is set in onCreate just before the button's click listener. Every call to performClick happens later, on user input, so the click listener is always in place by then. Imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Example one: valid old password, "Abcdef1!" typed twice, then Done. Today the keyboard closes and nothing is sent, so countRequests stays 0. With the new listener, the same path as the button runs: the request is sent and countRequests becomes 1. Example two: the confirm field holds "Abcdef1?" instead. Today Done again does nothing. Now the ErrorDialog appears with the invalid_data header and one bullet for the confirm password, and no attempt is used. After five valid sends, a sixth Done brings up the limit dialog, just as a sixth tap would.

A test should check several things. Dispatching IME_ACTION_DONE on the confirm field must behave like clicking the button, for valid input and invalid input alike. An Enter key down-and-up pair must count as only one attempt. Other IME actions must leave countRequests unchanged.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -99,6 +101,25 @@
                 }
             }
         }
+
+        // The keyboard action on the confirm field submits the form through the button, so the
+        // same checks and the same request limit apply:
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+                // A hardware Enter sends down and up events; only the down event submits:
+                final boolean isEnterKey = (event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDoneAction || isEnterKey) {
+                    bt_changePassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bt_changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
